When the deployment policy attributes model refuses a null replacement or cannot be copied, the failure says too little. The refusal does not say which policy's attributes were involved, a missing storage copy is reported as if a caller had passed null, and a failed model copy is only printed and papered over with a substitute. Such failures should reach the caller as an IllegalStateException for copying, and every message should carry the class ID.

Two operations here can fail, and both explain themselves poorly. setInfo rejects null with the fixed text "PolicyAttrInfo cannot be null for the model.", which is the same for every model, so a stack trace does not tell which policy was being handled. clone has two weak spots. Its catch branch prints only the exception's localized message and carries on with a plain new AttributesNodeInfoModel. And it hands the result of info_.clone() straight to setInfo, so a null result surfaces as a complaint about a null argument, although whoever called clone passed nothing.

The substitute in the catch branch is the part I like least. It still receives the copied PolicyAttrInfo, so the stored data would be right, but its class is always AttributesNodeInfoModel. A subclass would lose its own type and fields, with one printed line as the only trace. The existing comment says Object.clone does not throw here, and I agree, so reaching that branch means a broken assumption. An IllegalStateException that names the runtime class and keeps the CloneNotSupportedException as its cause fits that better than a guess. Printing as well as throwing would only report it twice, so Debug goes, and its import with it.

For the storage copy I check the result of info_.clone() before calling setInfo. Whether PolicyAttrInfo ever returns null from clone still has to be checked; probably it does not. The check is cheap, though, and it puts the blame on the copy step. Leaving it to the check in setInfo would keep the misleading text. In setInfo I keep NullPointerException and the present opening sentence, because callers may depend on the type, and only append which attributes remain in use.

Take a model whose info_ has class ID "A1". Today setInfo(null) gives "PolicyAttrInfo cannot be null for the model."; afterwards the same exception continues with "The attributes for class ID A1 stay in use." If info_.clone() returned null for that model, clone today ends in the NullPointerException from setInfo; afterwards it ends in an IllegalStateException reading "Cannot copy the PolicyAttrInfo for class ID A1." A normal clone takes the same path as before and returns a model with its own PolicyAttrInfo. A policy that has no ID yet probably shows "class ID null", which is still a usable hint and needs no special wording.

A test should pin down that setInfo(null) throws NullPointerException with the class ID in its message and that getInfo still returns the earlier object. A PolicyAttrInfo subclass whose clone returns null, if the class allows one, can drive the new check. An ordinary clone should be covered too: same runtime class, different storage object. The CloneNotSupportedException branch cannot be reached while the class is Cloneable, so I would leave it untested.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.deploymentmgmt.common.node.model;
 
 import vrts.nbu.admin.icache.deploymentmgmt.dto.PolicyAttrInfo;
-import vrts.shared.utilities.Debug;
 
 /**
  * Model that uses the {@link vrts.nbu.admin.icache.deploymentmgmt.dto.PolicyAttrInfo} for storing data.
@@ -56,13 +55,15 @@
 	 * 
 	 * @param info the {@link vrts.nbu.admin.icache.deploymentmgmt.dto.PolicyAttrInfo} to use
 	 * for storage. Must not be null.
-	 * @throws NullPointerException if info is null.
+	 * @throws NullPointerException if info is null. The message names the class ID of the
+	 *         attributes that stay in use.
 	 */
 	public void setInfo(PolicyAttrInfo info) {
 		// Rejecting null keeps the field non-null. Every getter and setter here dereferences info_
 		// without checking.
 		if (info == null) {
-			throw new NullPointerException("PolicyAttrInfo cannot be null for the model.");
+			throw new NullPointerException("PolicyAttrInfo cannot be null for the model."
+					+ " The attributes for class ID " + info_.getClassId() + " stay in use.");
 		}
 		info_ = info;
 	}
@@ -77,24 +78,36 @@
 		info_.setActive(active);
 	}
 
+	/**
+	 * Returns a copy of this model that has its own storage object.
+	 *
+	 * @return the copy, of the same class as this model.
+	 * @throws IllegalStateException if the model or its storage object cannot be copied. The
+	 *         message names the class ID of the attributes.
+	 */
     @Override
 	public Object clone() {
 		AttributesNodeInfoModel newModel;
 
 		try {
-			// This class implements Cloneable, so Object.clone does not throw here. The catch
-			// branch builds a fresh model only as a fallback.
+			// This class implements Cloneable, so Object.clone does not throw here. If it ever
+			// does, a substitute model could have the wrong class, so the failure is passed on.
 			newModel = (AttributesNodeInfoModel)super.clone();
 		}
 		catch (CloneNotSupportedException e) {
-			Debug.println(e.getLocalizedMessage());
-			newModel = new AttributesNodeInfoModel();
+			throw new IllegalStateException("Cannot copy the model " + getClass().getName()
+					+ " for class ID " + info_.getClassId() + ".", e);
 		}
 
 		// super.clone copies only the field reference, so both models would share one
 		// PolicyAttrInfo. The copy's storage is replaced with info_.clone() so that edits to one
 		// model do not reach the other.
 		PolicyAttrInfo newInfo = (PolicyAttrInfo)info_.clone();
+		if (newInfo == null) {
+			// Checked here because setInfo would report a null argument the caller never passed.
+			throw new IllegalStateException("Cannot copy the PolicyAttrInfo for class ID "
+					+ info_.getClassId() + ".");
+		}
 		newModel.setInfo(newInfo);
 
 		return newModel;
